The scale bar can freeze the UI thread when the renderer's scale is not a sensible positive number. A negative scale, or one so large or so tiny that the float distance overflows or underflows, makes the doubling or halving loop in onDraw spin forever. A distance that has underflowed to zero stays that way and hangs every later draw. The widget should draw only when it can produce a bar of 100 to 200 px with a printable label. Otherwise it should draw nothing, and it should recover by itself once a usable scale comes back.

validateIndoorScale copies the renderer's mCurrentScale into mScaleValue and posts an invalidate. It does not check the value. onDraw refuses only an exact 0. It then divides the persisted distance mCurrentScaleValue by the scale and doubles the distance while the quotient is below 100, then halves it while the quotient is above 200. Neither loop has any bound other than its comparison, so each one relies on float arithmetic eventually moving the quotient into range.

For a negative scale that never happens. With mScaleValue at -0.5 and a distance of 10, temp starts at -20. Doubling drives the distance towards +Infinity and temp towards -Infinity, which is always below 100, so the first loop never exits and the draw hangs. NaN gets through the zero check too, and it would only produce a "0米" label and a bar of NaN width.

Positive but extreme scales break things as well. With a scale of 1e38 the quotient stays tiny until the distance overflows to Infinity. temp becomes Infinity, the first loop stops, and the second loop halves Infinity forever. With a scale of Float.MIN_VALUE the quotient starts at Infinity, and halving runs the distance down to about 2.2e-43, where the quotient is 160 and the loop ends. But mCurrentScaleValue persists between draws, so if it ever reached 0, 0 times 2 would stay 0 and the doubling loop would never end. The existing `0 == mCurrentScaleValue` check after the loops shows this state was foreseen, but it comes too late to prevent it.

I want one definition of "usable" that covers both the scale and the distance: not NaN, not infinite, and greater than zero. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, because the latter needs a newer API level. The small static helper isUsableScale expresses that rule. validateIndoorScale stores 0 for an unusable scale. onDraw already treats 0 as "nothing to draw", and the invalidate is still posted, so a stale bar from the previous good scale disappears instead of lingering. onDraw applies the same check at its top, because mScaleValue is the input and should be distrusted where it is consumed. If the persisted distance is unusable, it starts over from DEFAULT_SCALE_VALUE, the same 10 the constructor uses, so the state heals instead of hanging.

The loops get a step cap of MAX_ADJUST_STEPS (64) each. From 10, that many doublings or halvings covers factors far beyond any real map scale. I considered computing the power of two directly with logarithms. That would replace the loops' behaviour wholesale and change the rounding callers see today, and a cap keeps the existing iteration exactly for every scale that currently works. For the example 0.5, three doublings still give 80 and 160 px.

After the loops I verify the outcome: the distance must be usable, the quotient must lie within 100 to 200, and the distance must not exceed MAX_LABEL_VALUE, which is Integer.MAX_VALUE / 10. The label code casts the distance to int and multiplies by 10, so a larger value would overflow and mislabel. If any of these fail, the distance is reset to the default and the draw returns without painting. The next usable scale then starts from a clean value. The 1e38 case now stops after 64 doublings with temp still tiny, resets and draws nothing. The -0.5 case never reaches the loops.

Everything callers rely on stays as it is: setIndoorMapView, validateIndoorScale and the drawing for normal scales. IndoorMapView keeps calling validateIndoorScale, and the two activities keep wiring the view. The zero-scale path still returns early. The later `0 == mCurrentScaleValue` check becomes redundant but harmless, so I leave it. The comment above the early return needs rewording, since it now covers any unusable scale, not just zero.

A test should pin down several things. A scale of 0.5 still yields "80米" and a 160 px bar. Scales of -0.5, NaN, Infinity, 1e38 and Float.MIN_VALUE each return from onDraw without looping and without drawing. After one of those, a subsequent scale of 0.5 again produces the normal bar, which shows the distance was reset rather than left at 0 or Infinity.

@@ -26,6 +26,13 @@
     private float mScaleValue;
     private Context mContext;
     
+    // Distance the bar starts from, and is reset to whenever it can no longer be adjusted.
+    private static final float DEFAULT_SCALE_VALUE = 10;
+    // Upper bound for each doubling or halving loop, so an extreme scale cannot spin forever.
+    private static final int MAX_ADJUST_STEPS = 64;
+    // Largest distance the label can print; beyond this the int conversions overflow.
+    private static final float MAX_LABEL_VALUE = Integer.MAX_VALUE / 10;
+    
     public IndoorScaleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -33,7 +40,7 @@
         // each draw adjusts from the previous result.
         mStrScale = "0\u7c73";
         mCurrentScaleWidth = 10;
-        mCurrentScaleValue = 10;
+        mCurrentScaleValue = DEFAULT_SCALE_VALUE;
         mScaleValue = 0;
         
         if (null == mPaint) {
@@ -57,18 +64,33 @@
     
     public void validateIndoorScale() {
         if ((null != mIndoorMapView) && (null != mIndoorMapView.getIndoorRenderer())) {
-            mScaleValue = mIndoorMapView.getIndoorRenderer().mCurrentScale;
+            float scale = mIndoorMapView.getIndoorRenderer().mCurrentScale;
+            // A scale that is not a positive finite number cannot be turned into a bar length;
+            // store 0 so that onDraw draws nothing instead of a stale or broken bar.
+            if (!isUsableScale(scale)) {
+                scale = 0;
+            }
+            mScaleValue = scale;
             postInvalidate();
         }
+    }
+    
+    private static boolean isUsableScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && (value > 0);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until validateIndoorScale reads a nonzero scale, nothing is drawn, which also avoids
-        // dividing by zero below.
-        if (0 == mScaleValue) {
+        // Until validateIndoorScale reads a positive finite scale, nothing is drawn, which also
+        // avoids dividing by zero or by a negative or infinite scale below.
+        if (!isUsableScale(mScaleValue)) {
             return;
+        }
+        
+        // A distance left broken by an earlier draw could never recover by doubling, so start over.
+        if (!isUsableScale(mCurrentScaleValue)) {
+            mCurrentScaleValue = DEFAULT_SCALE_VALUE;
         }
         
         //adjust the scale value
@@ -76,14 +98,26 @@
         
         // Example: a scale of 0.5 and a distance of 10 give 20, and doubling then yields 40, 80
         // and finally 160. That leaves 80 as the label distance and 160 px as the bar width.
-        while (temp < 100) {
+        int steps = 0;
+        while ((temp < 100) && (steps < MAX_ADJUST_STEPS)) {
             mCurrentScaleValue *= 2;
             temp = mCurrentScaleValue / mScaleValue;
+            steps++;
         }
         
-        while (temp > 200) {
+        steps = 0;
+        while ((temp > 200) && (steps < MAX_ADJUST_STEPS)) {
             mCurrentScaleValue = (float) (mCurrentScaleValue * 0.5);
             temp = mCurrentScaleValue / mScaleValue;
+            steps++;
+        }
+        
+        // If the bar could not be brought to 100..200 px, or the distance overflowed, underflowed
+        // or is too large to label, reset the distance for the next draw and draw nothing now.
+        if (!isUsableScale(mCurrentScaleValue) || (temp < 100) || (temp > 200)
+                || (mCurrentScaleValue > MAX_LABEL_VALUE)) {
+            mCurrentScaleValue = DEFAULT_SCALE_VALUE;
+            return;
         }
         
         // Nonzero when the tenths digit is nonzero. For example, 2.5 gives 25 - 20 = 5 and a
